When a video test fails, the failure usually says almost nothing. Most playback waits fail as a bare assertion with no message. The one wait that does print the screen captures it before waiting, so it shows the screen as it was right after the click, not what was there when time ran out. The thumbnail checks report a lone number, not the frame size that came back. The audio-focus checks do not say which focus step was missing. Each failure should name the label or step that went wrong and show the screen or frame size as it stood when the check failed.

The playback tests mostly wait for labels with assertNotNull(later(text)). later() idles the main looper 100 ms at a time for up to 100 rounds, sleeping between rounds, and returns null when the text never shows. A null only says a node was missing. The failure does not say which label was expected or how long the test waited, and it does not show what the screen held instead. Since the player works off the main thread, those are exactly the questions a failed playback run raises.

The first wait after "Keep" does pass Screen.of(activity).printTree() as the message, and the comment says this is so "a missed label shows what was on screen instead". Java evaluates that message argument before later() runs, though. The tree in the message is the screen right after the click, before any looper time has passed. If "0 s of 4 s" never appears, the message shows the review from before the player had any chance to prepare. A reader would then wrongly conclude the player never started. The comment promises something the code does not deliver.

I want one waiting helper, appears(text), that calls later(text) and, only if the result is null, throws an AssertionError. The message quotes the text, says it did not show within 10 s of looper time (100 rounds of 100 ms, as later() does), and prints the tree at that moment. Next to it goes onScreen(text) for the immediate checks that now use assertNotNull(Screen.node(...)). It looks the node up first and builds the message only when the lookup fails, so the printed tree is the one the check actually saw. I hold the result as Object so the helper assumes nothing about what Screen.node returns beyond null or not. later() itself stays untouched, because it is also the documented looper-advancing primitive.

I could have kept assertNotNull and just moved the printTree call after later() into a local. But that would be repeated at eleven call sites, and an eagerly built message still costs a tree print on every passing check. A helper that builds the message only on failure avoids both and keeps each call site to one line.

The negative screen checks get the same treatment. The assertNull on "Sound: off" while a photo shows gets a message saying a photo showed a sound toggle, with the tree. The assertTrue on Screen.gone gets a message saying the toggle stayed after the review moved on. In both I take the result before building the message. Screen.gone probably waits or idles before answering, and a tree printed first would again be stale.

In the sound test, the two audio-focus assertions become distinguishable. A missing last request now says that turning sound on requested no audio focus. A missing abandoned request says that turning sound off abandoned none. Without messages, these two failures and the label waits around them all look alike in a report.

The thumbnail test compares width and height separately. If the service returns a 200x100 bitmap, today's report is "expected:<100> but was:<200>" and does not mention the height. I take the size once as a "WxH" string and put it in both messages, so each failure shows the full frame. The branch for a clip with no frames throws "a video without frames gave a thumbnail". It will now include that thumbnail's size, or say it was null, because runBlocking hands back whatever execute returned and the cast lets null through. If the decode fails with a different message, the assertEquals on getMessage now says which decode that was.

The rotated-frame test checks only the width, and its comment explains that 100 means the rotated 400x200 sides were used while the unrotated sides would fit as 50x100. If the width comes out as 50, today's report gives just the number. With the frame's full size in the message, the report reads "50x100 frame", which points straight at rotation being ignored. I keep the check itself width-only and do not add a height assertion, since nothing in the test fixes what height the fetcher must hand back.

No check is dropped or loosened. Every assertNotNull(later(x)) becomes appears(x), which fails in exactly the cases the old line did, and every assertNotNull(Screen.node(...)) becomes onScreen with the same condition. The assertions on sizes, focus requests and the decode message keep their expected values. The order of clicks and waits is unchanged, so looper time advances as before. The comment above the first wait is rewritten to match: the screen is now printed once the wait has run out, not before it began.

For example, suppose the player never reports a position after the first Keep. Today the test fails with a tree showing the first clip as it stood at click time. With the new helper it fails with "\"0 s of 4 s\" did not show within 10 s of looper time; the screen was:" followed by the tree after 10 s of looper clock. That tree might show a "Paused" label or an error node. Likewise, for a 50x100 frame in the rotated test, the failure changes from a bare expected 100 to one that names the 50x100 frame.

@@ -99,6 +99,23 @@
         return null;
     }
 
+    /** Waits for the text as later() does and fails with the label and the screen as it stood when the wait ran out. */
+    private UiComposer.Node appears(String text) {
+        UiComposer.Node node = later(text);
+        if (node == null) {
+            throw new AssertionError("\"" + text + "\" did not show within 10 s of looper time; the screen was:\n" + Screen.of(activity).printTree());
+        }
+        return node;
+    }
+
+    /** Fails, printing the screen it looked at, unless the text is on screen now. */
+    private void onScreen(String text) {
+        Object node = Screen.node(activity, text);
+        if (node == null) {
+            throw new AssertionError("\"" + text + "\" is not on screen; the screen was:\n" + Screen.of(activity).printTree());
+        }
+    }
+
     @Test
     public void aVideoItemPlaysItsOwnPlayerUntilTheReviewMovesOn() {
         // Dates taken fall from 3,000 to 1,000, so the review shows image 1, the 4 s clip, the 8 s
@@ -108,25 +125,27 @@
         addVideo("CLIP_2.mp4", 1_500L, 8_000L);
         MediaLibrary.addPhoto("IMG_2.jpg", 1_000L, 1_000L, "image/jpeg");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNotNull(Screen.node(activity, "content://media/external/images/media/1 (IMAGE)"));
+        onScreen("content://media/external/images/media/1 (IMAGE)");
         // A photo shows no sound toggle.
-        assertNull(Screen.of(activity).root.find("Sound: off"));
+        UiComposer.Node toggle = Screen.of(activity).root.find("Sound: off");
+        assertNull("a photo showed a sound toggle; the screen was:\n" + Screen.of(activity).printTree(), toggle);
 
         click("Keep");
-        // The printed tree is the failure message, so a missed label shows what was on screen
-        // instead.
-        assertNotNull(Screen.of(activity).printTree(), later("0 s of 4 s"));
-        assertNotNull(later("Playing"));
+        // A missed label fails with the screen as it stood once the wait ran out, not as it was
+        // before the wait began.
+        appears("0 s of 4 s");
+        appears("Playing");
         // Position rises with the looper clock that later() advances.
-        assertNotNull(later("1 s of 4 s"));
+        appears("1 s of 4 s");
 
         // The next video gets a player of its own.
         click("Keep");
-        assertNotNull(later("0 s of 8 s"));
+        appears("0 s of 8 s");
         click("Keep");
-        assertNotNull(Screen.node(activity, "content://media/external/images/media/4 (IMAGE)"));
+        onScreen("content://media/external/images/media/4 (IMAGE)");
         // The sound toggle is removed once the review has moved on to a photo.
-        assertTrue(Screen.gone(activity, "Sound: off"));
+        boolean gone = Screen.gone(activity, "Sound: off");
+        assertTrue("the sound toggle stayed after the review moved on to a photo; the screen was:\n" + Screen.of(activity).printTree(), gone);
     }
 
     @Test
@@ -134,25 +153,25 @@
         // The only item is a video, so it starts playing without a click.
         addVideo("CLIP_1.mp4", 2_000L, 4_000L);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNotNull(later("Playing"));
+        appears("Playing");
         ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
         click("Sound: off");
-        assertNotNull(Screen.node(activity, "Sound: on"));
+        onScreen("Sound: on");
         // The last focus request's listener lets the test play the system's focus changes to the
         // player.
         ShadowAudioManager.AudioFocusRequest focus = audio.getLastAudioFocusRequest();
-        assertNotNull(focus);
+        assertNotNull("turning sound on requested no audio focus", focus);
 
         // A transient loss pauses playback, and a gain resumes it.
         focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertNotNull(later("Paused"));
+        appears("Paused");
         focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertNotNull(later("Playing"));
+        appears("Playing");
 
         click("Sound: on");
-        assertNotNull(Screen.node(activity, "Sound: off"));
+        onScreen("Sound: off");
         // Turning sound off gives up the focus that turning it on took.
-        assertNotNull(audio.getLastAbandonedAudioFocusRequest());
+        assertNotNull("turning sound off abandoned no audio focus", audio.getLastAbandonedAudioFocusRequest());
     }
 
     private Bitmap thumbnail(String uri, int width, int height) throws Exception {
@@ -172,16 +191,18 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "200");
         ShadowMediaMetadataRetriever.addScaledFrame(source, 0L, 100, 50, Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
         Bitmap frame = thumbnail(uri, 100, 100);
-        assertEquals(100, frame.getWidth());
-        assertEquals(50, frame.getHeight());
+        String size = frame.getWidth() + "x" + frame.getHeight();
+        assertEquals("width of the " + size + " thumbnail", 100, frame.getWidth());
+        assertEquals("height of the " + size + " thumbnail", 50, frame.getHeight());
 
         // No frame is registered for this clip, so decoding fails with the time it asked for.
         String other = addVideo("CLIP_2.mp4", 1_000L, 4_000L);
         try {
-            thumbnail(other, 100, 100);
-            throw new AssertionError("a video without frames gave a thumbnail");
+            Bitmap unexpected = thumbnail(other, 100, 100);
+            throw new AssertionError("a video without frames gave a thumbnail: "
+                    + (unexpected == null ? "null" : unexpected.getWidth() + "x" + unexpected.getHeight()));
         } catch (IllegalStateException e) {
-            assertEquals("Failed to decode frame at 0 microseconds.", e.getMessage());
+            assertEquals("decoding " + other + " failed with another message", "Failed to decode frame at 0 microseconds.", e.getMessage());
         }
     }
 
@@ -198,7 +219,8 @@
         // The fetcher is called directly, with the 0.5 fraction in the options.
         DecodeResult result = (DecodeResult) new VideoFrameFetcher(new MediaSourceRef(new UriSource(uri), null), options).fetch(null);
         // Width 100 shows the rotated 400x200 sides were used; the unrotated 200x400 would have
-        // fitted as 50x100.
-        assertEquals(100, ((android.graphics.drawable.BitmapDrawable) result.image.drawable).getBitmap().getWidth());
+        // fitted as 50x100, which the failure message then shows in full.
+        Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) result.image.drawable).getBitmap();
+        assertEquals("width of the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " frame", 100, bitmap.getWidth());
     }
 }
